The test of the archive tool runs five separate operations in one method: an add, an add with an empty typ_czynnosci, an add of a number already archived, a removal and a modification. The first failure hides the result of every operation after it, and the method name does not say which one broke. Please let each operation pass or fail on its own. In these cases and the two customs handler tests, a failed check for several expected texts should also say which text is missing, along with the printed output. Every existing expectation must stay.

The tool test is one method, theToolAddsChangesOrRemovesADocumentOfTheArchive, that builds a shared context array and then calls run five times. Each call is followed by its own assertion, and they sit in sequence: added, failed, existing, removed, changed. JUnit ends a method at the first assertion that fails, so a problem in the add leaves the four later operations unexamined, and the report carries a name that covers all of them.

The second weakness is in the assertions themselves. Many join several contains calls with && and pass the whole printed output as the message. When one is false, the message holds everything the run printed but not which condition failed. The reader has to compare each fragment with the output by eye, and these fragments are long runs of idx columns where one differing value is easy to overlook.

Before separating the operations I need to know that none relies on an earlier one. The lines themselves answer that. Every call goes through run, which puts the examples/p0063.sql script in front of the arguments. The add ends with the activity holding only file_id=1, yet the next run, with the empty typ_czynnosci, is expected to show file_id=707 there. That can only hold if the second run starts again from the script's data, so the order of the runs carries no meaning.

One comment suggests otherwise. The modification is said to restore the Aktywny status, as if it followed the removal that marks document 700 as Usunięty. Since each run begins from the script, the modification never sees that removal. I reword the comment to say that the document ends with office WAW and the Aktywny status, which is exactly what the assertion checks.

What the five runs do share is the long list of options: process C1, activity C1/1, three queries, the tool's class name and four leading parameters. Copying it into five methods would bury the two to four parameters that make each case different. I move it to a constant, TOOL_CONTEXT, next to the existing ones, together with the comment explaining why the first query reads rows 700, 707 and anything below 100. The separate local variable for the class name has only that one use, so the name goes straight into the array.

A setup method with JUnit's @BeforeEach would be another way to share it, but there is nothing to prepare apart from a fixed array. The present test already passes the same array to Jobs.append five times and relies on each call getting the same starting arguments, so sharing it between methods asks nothing new of that helper. I keep the call as run(Jobs.append(TOOL_CONTEXT, ...)), because the form is already familiar here and another wrapper would save little.

For the assertions I add a small helper, assertPrints, which takes the printed output and any number of expected parts and checks them one at a time. Its message starts with the missing part and then gives the full output, so nothing that helps today is lost. Splitting each condition into its own assertTrue would separate them too, but the message would still be only the output, and I would have to repeat the fragment by hand to name it. The helper stops at the first missing part, which is enough to point the reader to the right place.

Take the declaration test with file 701. Suppose the index row is right but the success mail is not sent. Under the present lines the single assertTrue fails with the whole output as its message, and nothing says that the first two conditions held. With the helper, the row fragment and idx00025=Aktywny pass, and the message opens with "Missing: {subject=ZGL_CELNE ARCHIWIZACJA_POPRAWNA: zgloszenie.pdf}" before the same output. It is then clear at once that the mail is at fault and the row is not.

For the tool, suppose a removal leaves a value in idx0008 instead of null. At present the removal's assertion fails and the modification after it never runs, so I cannot tell whether changing document 700 to WAW is broken as well. With separate methods, the removal case fails under a name that speaks of removal, and the modification case still runs and gives its own answer. The three add cases are reported on their own as well.

The add case also contains a negative condition: fileid=707 must not appear in the output. That does not fit a helper for expected text, so it becomes an assertFalse with the output as its message. Its positive half stays a plain assertTrue, since a check for a single fragment already leaves no doubt about what is missing. For the same reason I leave the removal's assertion and the add's check of the activity's document list as they are.

The empty typ_czynnosci case needs some care. It works by adding typ_czynnosci= after the value already in the shared arguments, so the order of the arguments matters. I keep the shared part first and the case's own parameters after it, in the present order, so every run receives the same arguments as today. The loop over files 704 and 706 keeps its shape too; only its joined check changes, and the fragment that shows the file row is gone stays whole, since it depends on the query header and the mail query being adjacent.

No expected value changes, and each fragment that is checked now is still checked. The visible differences are five test names where there was one and more precise failure messages. Anything that selects the old method by name would have to use the new names, though that is unlikely for a test. The cost is a few more lines, which seems fair for failures that explain themselves.

@@ -30,6 +30,14 @@
 	 * subjects instead of the mail bodies.
 	 */
 	private static final String MAILS = "SELECT subject FROM pm_sent_mails";
+	/**
+	 * What every run of the archive tool starts with; each test appends its own operation. The first query covers documents
+	 * 700 and 707 and any index row with fileid below 100, where the added document appears as file 1.
+	 */
+	private static final String[] TOOL_CONTEXT = { "--process", "C1", "--activity", "C1/1", "--query", "SELECT * FROM pm_idx0001 WHERE fileid IN (700, 707) OR fileid < 100",
+			"--query", "SELECT comment_text FROM pm_comments", "--query", "SELECT file_id FROM pm_activity_documents WHERE activity_id = 'C1/1'",
+			"appparameter", "com.talrarex.util.extension.P0063.archDokCel.P0063ModifyInArchive", "s_processid=C1", "s_activityid=C1/1",
+			"typ_czynnosci=Dokumenty WYWÓZ", "typ_dokumentu=Dokument główny" };
 
 	/**
 	 * Puts the P0063 data script before each test's own options.
@@ -38,15 +46,23 @@
 		return Jobs.run(Jobs.append(new String[] { "--sql", "examples/p0063.sql" }, arguments));
 	}
 
+	/**
+	 * Checks that the output has every given part; the failure names the first one missing.
+	 */
+	private static void assertPrints(String printed, String... parts) {
+		for (String part : parts) {
+			assertTrue(printed.contains(part), "Missing: " + part + "\nin: " + printed);
+		}
+	}
+
 	@Test
 	void aNewDeclarationGetsTheServicesDataAndAnId() throws Exception {
 		// File 701 arrives with type celne. Its index row is expected to get the office, document
 		// kind, registration number and further index values, along with the Aktywny status and a
 		// success mail naming the file.
 		String printed = run("--query", "SELECT * FROM pm_idx0001 WHERE fileid = 701", "--query", MAILS, "event", CUSTOMS, "--new", "celne", "701");
-		assertTrue(printed.contains("/0000001, idx0002=GDY, idx0003=Dokument główny, idx0004=24PL30102E0012345, idx0005=2024-03-05, idx0006=1234, "
-				+ "idx0007=5260001122") && printed.contains("idx00025=Aktywny") && printed.contains("{subject=ZGL_CELNE ARCHIWIZACJA_POPRAWNA: zgloszenie.pdf}"),
-				printed);
+		assertPrints(printed, "/0000001, idx0002=GDY, idx0003=Dokument główny, idx0004=24PL30102E0012345, idx0005=2024-03-05, idx0006=1234, "
+				+ "idx0007=5260001122", "idx00025=Aktywny", "{subject=ZGL_CELNE ARCHIWIZACJA_POPRAWNA: zgloszenie.pdf}");
 	}
 
 	@Test
@@ -54,14 +70,14 @@
 		// A file with an empty type whose data cannot be found is queued with attempt 1 and status
 		// "To proceed", and a missing-data mail is sent.
 		String unknown = run("--query", "SELECT file_id, attempt, status FROM pm_cust_documents", "--query", MAILS, "event", CUSTOMS, "--new", "", "703");
-		assertTrue(unknown.contains("{file_id=703, attempt=1, status=To proceed}") && unknown.contains("ARCHIWIZACJA_BRAK_DANYCH"), unknown);
+		assertPrints(unknown, "{file_id=703, attempt=1, status=To proceed}", "ARCHIWIZACJA_BRAK_DANYCH");
 		// Files 704 (no code) and 706 (duplicate) are each expected to be deleted, with their own
 		// mail subject.
 		for (String[] removed : new String[][] { { "704", "ARCHIWIZACJA_BRAK_KODU" }, { "706", "ARCHIWIZACJA_DUPLIKAT" } }) {
 			String printed = run("--query", "SELECT id FROM pm_files WHERE id = " + removed[0], "--query", MAILS, "event", CUSTOMS, "--new", "", removed[0]);
 			// The file query's header followed directly by the mail query text means the query
 			// returned no row, so the file is gone.
-			assertTrue(printed.contains("WHERE id = " + removed[0] + ":\n" + MAILS) && printed.contains(removed[1]), printed);
+			assertPrints(printed, "WHERE id = " + removed[0] + ":\n" + MAILS, removed[1]);
 		}
 	}
 
@@ -77,38 +93,47 @@
 	}
 
 	@Test
-	void theToolAddsChangesOrRemovesADocumentOfTheArchive() throws Exception {
-		String tool = "com.talrarex.util.extension.P0063.archDokCel.P0063ModifyInArchive";
-		// The first query covers documents 700 and 707 and any index row with fileid below 100,
-		// where the added document appears as file 1. Every run repeats the same context and
-		// appends its own operation.
-		String[] context = { "--process", "C1", "--activity", "C1/1", "--query", "SELECT * FROM pm_idx0001 WHERE fileid IN (700, 707) OR fileid < 100",
-				"--query", "SELECT comment_text FROM pm_comments", "--query", "SELECT file_id FROM pm_activity_documents WHERE activity_id = 'C1/1'",
-				"appparameter", tool, "s_processid=C1", "s_activityid=C1/1", "typ_czynnosci=Dokumenty WYWÓZ", "typ_dokumentu=Dokument główny" };
+	void theToolAddsADocumentNotYetArchived() throws Exception {
 		// Adding a number not yet archived creates an index row with office WAW and no document
 		// kind.
-		String added = run(Jobs.append(context, "typ_operacji=Dodanie dokumentu", "numer_ewidencyjny_zgloszenia=24PL30102E0022222"));
-		assertTrue(added.contains("idx0002=WAW, idx0003=null, idx0004=24PL30102E0022222") && !added.contains("fileid=707"), added);
+		String added = run(Jobs.append(TOOL_CONTEXT, "typ_operacji=Dodanie dokumentu", "numer_ewidencyjny_zgloszenia=24PL30102E0022222"));
+		assertTrue(added.contains("idx0002=WAW, idx0003=null, idx0004=24PL30102E0022222"), added);
+		assertFalse(added.contains("fileid=707"), added);
 		// After the add, the activity's document list is file 1 alone, where the failed run below
 		// keeps 707.
 		assertTrue(added.contains("WHERE activity_id = 'C1/1':\n  {file_id=1}\n"), added);
+	}
+
+	@Test
+	void theToolFailsOnAnEmptyTypCzynnosciAndKeepsTheActivitysDocument() throws Exception {
 		// typ_czynnosci is appended again with an empty value after the context's value. The run
 		// is expected to print an error and leave file 707 on the activity.
-		String failed = run(Jobs.append(context, "typ_czynnosci=", "typ_operacji=Dodanie dokumentu", "numer_ewidencyjny_zgloszenia=24PL30102E0022222"));
-		assertTrue(failed.contains("error: ") && failed.contains("WHERE activity_id = 'C1/1':\n  {file_id=707}\n"), failed);
+		String failed = run(Jobs.append(TOOL_CONTEXT, "typ_czynnosci=", "typ_operacji=Dodanie dokumentu", "numer_ewidencyjny_zgloszenia=24PL30102E0022222"));
+		assertPrints(failed, "error: ", "WHERE activity_id = 'C1/1':\n  {file_id=707}\n");
+	}
+
+	@Test
+	void theToolRefusesToAddANumberAlreadyArchived() throws Exception {
 		// Adding a registration number that is already archived ends with akcja = error and the
 		// "already exists in the archive" message.
-		String existing = run(Jobs.append(context, "typ_operacji=Dodanie dokumentu", "numer_ewidencyjny_zgloszenia=24PL30102E0011111"));
-		assertTrue(existing.contains("akcja = error") && existing.contains("Dokument o podanym numerze ewidencyjnym istnieje w archiwum"), existing);
-		String removed = run(Jobs.append(context, "typ_operacji=Usunięcie dokumentu", "numer_ewidencyjny_zgloszenia=24PL30102E0011111",
+		String existing = run(Jobs.append(TOOL_CONTEXT, "typ_operacji=Dodanie dokumentu", "numer_ewidencyjny_zgloszenia=24PL30102E0011111"));
+		assertPrints(existing, "akcja = error", "Dokument o podanym numerze ewidencyjnym istnieje w archiwum");
+	}
+
+	@Test
+	void theToolMarksARemovedDocumentAndKeepsItsNumber() throws Exception {
+		String removed = run(Jobs.append(TOOL_CONTEXT, "typ_operacji=Usunięcie dokumentu", "numer_ewidencyjny_zgloszenia=24PL30102E0011111",
 				"current_document_id=700"));
 		// Removal clears idx0005 to idx0008 on document 700 and marks it Usunięty, but keeps its
 		// registration number.
 		assertTrue(removed.contains("idx0004=24PL30102E0011111, idx0005=null, idx0006=null, idx0007=null, idx0008=null, idx00025=Usunięty"), removed);
-		String changed = run(Jobs.append(context, "typ_operacji=Modyfikacja dokumentu", "numer_ewidencyjny_zgloszenia=24PL30102E0011111",
+	}
+
+	@Test
+	void theToolChangesTheOfficeOfAnArchivedDocument() throws Exception {
+		String changed = run(Jobs.append(TOOL_CONTEXT, "typ_operacji=Modyfikacja dokumentu", "numer_ewidencyjny_zgloszenia=24PL30102E0011111",
 				"current_document_id=700", "placowka=WAW"));
-		// Modification sets the office to WAW and restores the Aktywny status on the same
-		// document.
-		assertTrue(changed.contains("idx0002=WAW, idx0003=Dokument główny, idx0004=24PL30102E0011111") && changed.contains("idx00025=Aktywny"), changed);
+		// After the modification document 700 has the office WAW and the Aktywny status.
+		assertPrints(changed, "idx0002=WAW, idx0003=Dokument główny, idx0004=24PL30102E0011111", "idx00025=Aktywny");
 	}
 }
